Preselecting a search category on the popup currently behaves like a user tap once a listener is registered. The listener receives the preset choice as if the user had picked it, and the popup dismisses itself, possibly before it has even been shown. A programmatic preset should only restyle the options. Real taps should still report and dismiss. The stored selection should also follow taps.

Today `setSearchCheckId` stores the id and calls `rgSearch.check(searchCheckId)`. That check goes straight into the group's `OnCheckedChangeListener`, which restyles all four buttons, works out `checkedName`, and then calls `mOnCheckedChangeListener.onCheckedChanged` and `dismiss()` whenever a listener is set. The Javadoc admits this: called after `setOnCheckedChangeListener`, a preset "reports the choice and dismisses the popup". The activity sets such a listener while it builds the popup. So restoring the previous category before the popup is shown, in the natural builder order, fires the callback with a choice the user never made and dismisses a popup that is not on screen. A second weakness is that the `searchCheckId` field changes only through `setSearchCheckId`. After a tap it still holds the old preset.

One option is to require callers to preset before registering the listener. That only moves the trap into documentation, and it breaks the fluent chain, which otherwise reads in either order. Another option is to detach the group listener around the preset call. That would also skip the restyling, which is exactly the part a preset needs. I prefer a private flag that is set only while `setSearchCheckId` drives `rgSearch.check`. The group listener still restyles and computes the name as before. It skips only the report and the dismiss while the flag is up. I wrap the check in try/finally so an exception cannot leave the flag stuck and silence later taps. The listener also assigns `searchCheckId = checkedId`, so the field matches whatever is checked, whether that came from a tap or a preset.

Two examples show the difference. Say the group is on `rb_nearby`, a listener is registered, and the caller calls `setSearchCheckId(R.id.rb_hot)`. At present `rbHot` gets highlighted, the listener receives (`rb_hot`, "热门"), and `dismiss()` runs. Afterwards `rbHot` is still highlighted, but nothing is reported and the popup stays as it is. Now say the user then taps `rb_live`. Before and after, the listener receives (`rb_live`, "直播") and the popup dismisses. The only difference is that `searchCheckId` now becomes `rb_live` instead of staying at `rb_hot`.

For edge cases, presetting the id that is already checked still does nothing, because `RadioGroup.check` returns early in that case, and the Javadoc keeps saying so. A clear to -1 that happens during a preset is also not reported. A clear outside a preset is still reported with the empty name, exactly as today. The header comment claims that `setSearchCheckId` "drives the same path as a tap", and the comment above the null check talks only about selections. Both become false, so I rewrite them along with the method's Javadoc. The flag and the callback run on the UI thread, so I need no synchronisation.

A test should register a listener, preset a different id, and assert that the listener is not invoked and the popup is not dismissed, while the preset button has the checked background. It should then simulate a tap on another option and assert a single callback with the right name, a dismiss, and `searchCheckId` equal to the tapped id.

@@ -3,7 +3,8 @@
  * option has the highlighted background and text color. Each check change resets all four buttons
  * to the unchecked style, highlights the one matching checkedId, and maps it to a display name. If
  * a listener is registered, it receives the id and the name, and the popup then dismisses.
- * setSearchCheckId goes through RadioGroup.check, so it drives the same path as a tap.
+ * setSearchCheckId goes through RadioGroup.check for the styling, but a preset is never reported
+ * to the listener and never dismisses the popup.
  */
 package com.study.room.ui;
 
@@ -22,15 +23,22 @@
     RadioGroup rgSearch;
     RadioButton rbNearby, rbHot, rbLive, rbTeacher;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while setSearchCheckId drives RadioGroup.check, so the group listener only restyles.
+    private boolean mApplyingPreset;
 
     /**
-     * RadioGroup.check fires the group listener only when the id differs from the current check.
-     * Called after setOnCheckedChangeListener, this therefore reports the choice and dismisses the
-     * popup; called before, it only restyles.
+     * RadioGroup.check fires the group listener only when the id differs from the current check,
+     * so the buttons are restyled only in that case. Whether called before or after
+     * setOnCheckedChangeListener, a preset is never reported and never dismisses the popup.
      */
     public MainSearchPopupView setSearchCheckId(int searchCheckId) {
         this.searchCheckId = searchCheckId;
-        rgSearch.check(searchCheckId);
+        mApplyingPreset = true;
+        try {
+            rgSearch.check(searchCheckId);
+        } finally {
+            mApplyingPreset = false;
+        }
         return this;
     }
 
@@ -85,9 +93,12 @@
                     checkedName = "陪学师";
                 }
 
-                // Dismiss sits inside the null check, so with no listener the popup stays open
-                // after a selection and only the styling changes.
-                if (mOnCheckedChangeListener != null) {
+                // Keep the field in step with taps as well as presets.
+                searchCheckId = checkedId;
+
+                // A preset from setSearchCheckId only restyles. For a tap, dismiss sits inside the
+                // null check, so with no listener the popup stays open and only the styling changes.
+                if (!mApplyingPreset && mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChanged(checkedId, checkedName);
                     dismiss();
                 }
